The dispatcher repeats the composer bookkeeping by hand. Every remembered callback spells out its own slot read, Empty check and update, and the today-statistics and guild-statistics bodies each carry a full copy of the calls that open, configure and close a column node. A mistake in any copy corrupts the slots or unbalances the node, and the compiler will not notice. Rewrite these bodies so that each protocol is stated once and the branches say only what they remember and what they emit. Slot order, rebuild conditions, emitted UI and the way the class is constructed must stay the same.

The bodies in this dispatcher talk to the Composer directly, so each one follows the runtime's rules by hand. For a remembered value that means reading the slot with `rememberedValue`, comparing the result with `Composer.Companion.Empty`, building the value when an input has changed or the slot is empty, and calling `updateRememberedValue`. That sequence stands eleven times in the branches I want to change: three times in the filled seat, three times in the guild statistics screen, and once each in five other bodies.

The column node is the heavier case. The today-statistics section and the guild statistics screen both compute a measure policy, read the key hash and the local map, materialize the modifier, check the applier, open a reusable node, create or reuse it, and apply the policy, locals, modifier and key. Both then close the node with `endNode` after the children. The two runs make the same calls in the same order. Only the modifier and the children differ.

The cause of the awkwardness is that none of this is checked by the type system. A forgotten `updateRememberedValue` still compiles, and so does a missing `endNode` or a comparison against the wrong variable. In the guild screen, `o3`, `o4` and `o5` sit a few lines apart with nearly identical conditions, so a slip there is easy to make and hard to see. The explanations suffer as well, because the comments on the node calls before `endNode` stand only in the today-statistics body and the guild screen has those calls bare.

I will put each protocol into one private inline function of the class. `rememberSlot` takes the composer, an `invalid` flag and a builder, and returns the slot's value. `emitColumn` takes the composer, a modifier and a block that emits the children. The branches then keep only the parts that really vary, and the comments on the node calls move to the one place where those calls are made.

The order of slot access is what I must not disturb. Today `composer.changed(qv)` runs first and `rememberedValue` second. If I pass `composer.changed(qv)` as the `invalid` argument, Kotlin evaluates it before the inlined body starts, so the input still takes its slot ahead of the value built from it. Where there are two inputs I keep the non-short-circuit `or`, as in `composer.changed(qv) or composer.changed(eo)`, so both calls still run on every composition.

The today-statistics click handler shows that the result is the same. On first composition the slot holds `Empty`, so the present condition is true, and `ItemClickHandler(qv, 22.toByte())` is built and stored. In `rememberSlot` the check `!invalid && stored !== Composer.Companion.Empty` is false for the same input, so the builder runs and its result is stored. On a later pass with an equal `qv`, `changed` gives false and the slot is filled. The present code then leaves `o3` alone, and the new code returns `stored`, which is the same instance.

With a different `qv` on a third pass, `changed` gives true. Both versions then discard the stored handler and build a new one, and the slot is still read before it is overwritten. That read must stay even though its result is ignored, because the composer moves forward one slot per read and the update writes to the slot just read. I will say so in a comment, since skipping the read looks like a tempting shortcut.

Two remembered values have no inputs: the coroutine scope in the filled seat and `NoOpAction(22.toByte())` in the guild screen. Today they test only for `Empty`. Passing false as `invalid` reduces the shared condition to exactly that test, so both are still built once and then kept. A slot that held null would also behave as it does now, because null is not `Empty` and is returned as stored.

I considered making `rememberSlot` generic, so that each call site would get the builder's own type back. The sites already cast the result at the point of use, for example to `() -> Unit` or `suspend CoroutineScope.() -> Unit`, and those casts start from an untyped value today. Returning `Any?` keeps every cast starting from the same static type, so I do not have to assume anything about how classes such as `SeatEffect` or `QueryChangeHandler` are declared. The runtime also has its own caching helper for compiler use, but a small local function with a comment is easier to follow beside the other explicit composer calls.

For the column, another option is to call the library's `Column` composable and drop the manual node altogether. That would be shorter, but it hands the group structure and the node setup to a different code path, and I would have to prove that the two match. Moving the existing calls unchanged, in their existing order, gives the same node operations and leaves that larger question for another time. The guild screen also uses `ColumnScopeInstance` to reach `weight`, and that keeps working inside the block exactly as it does now.

Both functions are inline, so no function object is created for the builder or the children block. I mark the two lambda parameters `crossinline` as well. The bodies sit inside `invoke`, and a plain inline lambda could contain a `return` that leaves the whole function. In `emitColumn` that would skip `endNode`, and in `rememberSlot` it would skip the update. With `crossinline` the compiler rejects such a return, so at least one of the mistakes that are silent today becomes a build error.

An exception thrown by a child still leaves the node open, as it does today. I do not add a `finally` around the children, because closing a node halfway through a failed composition would change what the runtime sees in that state. The local variables become simpler, though. Values such as `o3` are now assigned once, so they can be `val`, and the composable lambdas that capture them no longer capture a mutable variable.

Nothing outside the class needs to follow. `DispatchLambda10` uses `LambdaDispatcher2`, and it keeps working because the constructors, the captures and the signature of `invoke` are untouched. The new functions are private, and every runtime and layout name they use is already imported. The opening comment of the file says that two branches build a column node by hand, which stops being accurate, so I will reword it to point at the two helpers.

A test should pin down identity and structure more than looks. Composing the today-statistics item twice with an equal `qv` should hand over the same handler instance, and a different `qv` should produce a new one. For the guild screen, the search bar and the chat list should remain the column's two children in that order, with the chat list filling the remaining height. Recomposing both columns is also worth covering, since the first pass goes through `createNode` and later passes go through `useNode`, and the node must be closed in either case.

@@ -4,8 +4,9 @@
  * branch casts the captures to its own types and, where it tracks its first argument, folds that
  * argument's change state into the flags. It then asks the composer whether to run; if so it emits
  * its UI between paired trace calls, and otherwise it skips to the group end. Remembered callbacks
- * are rebuilt only when the values they were built from change. Two branches build a column layout
- * node by hand.
+ * are rebuilt only when the values they were built from change. Two branches lay their children out
+ * in a column. The slot handling behind remembered values and the calls that open and close a
+ * column node each live in one private helper, rememberSlot and emitColumn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -94,6 +95,76 @@
     }
 
     /**
+     * Reads the next remembered slot. If [invalid] is false and the slot holds a value, that value
+     * is returned. Otherwise [create] runs, and its result is stored in the slot and returned.
+     *
+     * Pass the result of the composer's changed calls as [invalid]. Arguments are evaluated before
+     * this body, so the compared inputs take their slots ahead of the value built from them. Pass
+     * false for a value with no inputs, which is then built once, on first composition.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean,
+        crossinline create: () -> Any?
+    ): Any? {
+        // The slot is read even when the value is about to be rebuilt. The composer advances one
+        // slot per read, and the update writes to the slot that was just read.
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits a column layout node with [modifier]. Everything [content] emits becomes a child of
+     * the node, stacked from the top and aligned to the start. [content] cannot return out of the
+     * caller, because that would leave the node open.
+     */
+    private inline fun emitColumn(
+        composer: Composer,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ) {
+        val policy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
+        // The key hash, the local map and the materialized modifier are read before the node
+        // starts. They are then stored on the node so it is tied to this position in the
+        // composition.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        // materialize resolves composed modifier elements with this composer, so the node
+        // receives the final modifier chain.
+        val modifier1 = composer.materialize(modifier)
+        val companion1 = ComposeUiNode.Companion
+        val constructor = companion1.Constructor
+        // The node can only be attached through an applier; invalidApplier is reached only when
+        // there is none.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // Opens the layout node. Everything emitted before endNode becomes a child of it.
+        composer.startReusableNode()
+        // A new node is created from ComposeUiNode's constructor. Otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The Updater writes to the node only when a value differs from what was last set.
+        val composer1 = Updater<ComposeUiNode>(composer)
+        // Sets the column measure policy and the composition locals read above on the node.
+        ComposeNodeHelper.setMeasurePolicyAndLocals(companion1, composer, policy, composer, currentCompositionLocalMap)
+        // Sets the materialized modifier, with the composite key applied through the setter.
+        composer1.set(modifier1, ComposeNodeHelper.setCompositeKey(companion1, composer, hashCode, composer) as ComposeUiNode.(Modifier) -> Unit)
+        content()
+        // Closes the node opened by startReusableNode.
+        composer.endNode()
+    }
+
+    /**
      * p1 is the lambda's own argument, p2 is the current Composer and p3 carries the change flags.
      * Every branch that does not throw returns Unit.
      */
@@ -136,13 +207,9 @@
                             // This slot is filled once, on first composition, and has no inputs.
                             // The coroutine scope therefore lives as long as this group stays in
                             // the composition.
-                            var o3 = composer.rememberedValue()
-                            val companion = Composer.Companion
-                            if (o3 === companion.Empty) {
-                                o3 = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                                composer.updateRememberedValue(o3)
-                            }
-                            val scope1 = o3 as CoroutineScope
+                            val scope1 = rememberSlot(composer, false) {
+                                createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+                            } as CoroutineScope
                             // The effect is keyed on this value, so LaunchedEffect cancels and
                             // restarts its block whenever effectActive holds a new value.
                             val value = k.effectActive.value
@@ -150,14 +217,10 @@
                             // composition. Each call records its value, so skipping one would
                             // shift the remembered slots that follow.
                             val z2 = composer.changed(k) or composer.changedInstance(scope1)
-                            var o4 = composer.rememberedValue()
                             // The effect block is rebuilt when the seat state or the scope differs
                             // from last time. On first composition it is built because the slot is
                             // Empty.
-                            if (z2 || o4 === companion.Empty) {
-                                o4 = SeatEffect(k, scope1, null)
-                                composer.updateRememberedValue(o4)
-                            }
+                            val o4 = rememberSlot(composer, z2) { SeatEffect(k, scope1, null) }
                             (@Composable { LaunchedEffect(value, o4 as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                             // Both values are read during composition, so the avatar is composed
                             // again with their current values whenever this body runs.
@@ -167,11 +230,8 @@
                             val companion1 = Modifier
                             // The draw callback depends only on k, so it is rebuilt only when the
                             // seat state instance differs.
-                            val changed = composer.changed(k)
-                            var o5 = composer.rememberedValue()
-                            if (changed || o5 === companion.Empty) {
-                                o5 = SeatDrawCallback(k, 20.toByte())
-                                composer.updateRememberedValue(o5)
+                            val o5 = rememberSlot(composer, composer.changed(k)) {
+                                SeatDrawCallback(k, 20.toByte())
                             }
                             (@Composable { AvatarImage(value1, intValue1, companion1.drawWithContent(o5 as ContentDrawScope.() -> Unit), size, ov as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                             // Must pair with the startReplaceGroup above. Leaving it out would
@@ -232,11 +292,8 @@
                         .padding(12.0f.dp)
                     // changedInstance compares by identity, so the action handler is rebuilt only
                     // when a different view model instance arrives.
-                    val changedInstance = composer.changedInstance(f)
-                    var o3 = composer.rememberedValue()
-                    if (changedInstance || o3 === Composer.Companion.Empty) {
-                        o3 = SecurityActionHandler(f)
-                        composer.updateRememberedValue(o3)
+                    val o3 = rememberSlot(composer, composer.changedInstance(f)) {
+                        SecurityActionHandler(f)
                     }
                     (@Composable { SecurityScreen(value, modifier, o3 as (SecurityAction) -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
@@ -288,49 +345,11 @@
                             "x.feature.streamerhub.screens.home.TodayStatisticsSection.<anonymous> (StreamerHubScreen.kt:216)")
                     }
                     val companion = Modifier
-                    val modifier = companion.fillMaxWidth()
-                    // Children placed inside the node below stack from the top and align to the
-                    // start.
-                    val policy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    // The key hash, the local map and the materialized modifier are read before
-                    // the node starts. They are then stored on the node so it is tied to this
-                    // position in the composition.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    // materialize resolves composed modifier elements with this composer, so the
-                    // node receives the final modifier chain.
-                    val modifier1 = composer.materialize(modifier)
-                    val companion1 = ComposeUiNode.Companion
-                    val constructor = companion1.Constructor
-                    // The node can only be attached through an applier; invalidApplier is reached
-                    // only when there is none.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // Opens the layout node. Everything emitted before endNode becomes a child of
-                    // this column.
-                    composer.startReusableNode()
-                    // On first composition, or when the node is new, it is created from
-                    // ComposeUiNode's constructor. Otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The Updater writes to the node only when a value differs from what was last
-                    // set.
-                    val composer1 = Updater<ComposeUiNode>(composer)
-                    // Sets the column measure policy and the composition locals read above on the
-                    // node.
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(companion1, composer, policy, composer, currentCompositionLocalMap)
-                    // Sets the materialized modifier, with the composite key applied through the
-                    // setter.
-                    composer1.set(modifier1, ComposeNodeHelper.setCompositeKey(companion1, composer, hashCode, composer) as ComposeUiNode.(Modifier) -> Unit)
-                    (@Composable { TabItem(stringResource(R.string.streamer_today_data), stringResource(R.string.streamer_action_all), companion.fillMaxWidth(), ov as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
-                    (@Composable { Crossfade(statistics, companion.fillMaxWidth().height(100.0f.dp), label = "", content = StreamerHubSingletons.todayStatisticsContent) } as (Composer, Int) -> Unit)(composer, 0)
-                    // Closes the node opened by startReusableNode. Both children above belong to
-                    // the column only because they are emitted before this call.
-                    composer.endNode()
+                    // Both children belong to the column because they are emitted inside its block.
+                    emitColumn(composer, companion.fillMaxWidth()) {
+                        (@Composable { TabItem(stringResource(R.string.streamer_today_data), stringResource(R.string.streamer_action_all), companion.fillMaxWidth(), ov as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+                        (@Composable { Crossfade(statistics, companion.fillMaxWidth().height(100.0f.dp), label = "", content = StreamerHubSingletons.todayStatisticsContent) } as (Composer, Int) -> Unit)(composer, 0)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -355,11 +374,8 @@
                     val companion = Modifier
                     // The click handler wraps qv and is rebuilt only when qv differs. The receiver
                     // scope is not used.
-                    val changed = composer.changed(qv)
-                    var o3 = composer.rememberedValue()
-                    if (changed || o3 === Composer.Companion.Empty) {
-                        o3 = ItemClickHandler(qv, 22.toByte())
-                        composer.updateRememberedValue(o3)
+                    val o3 = rememberSlot(composer, composer.changed(qv)) {
+                        ItemClickHandler(qv, 22.toByte())
                     }
                     (@Composable { TodayStatisticsSection(statistics, companion, o3 as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
@@ -390,11 +406,8 @@
                     }
                     // Both changed calls always run, which keeps the remembered slot order stable.
                     // The handler is rebuilt when either the callback or the screen state changes.
-                    val z = composer.changed(qv) or composer.changed(eo)
-                    var o3 = composer.rememberedValue()
-                    if (z || o3 === Composer.Companion.Empty) {
-                        o3 = ThreadActionHandler(qv, eo, 8.toByte())
-                        composer.updateRememberedValue(o3)
+                    val o3 = rememberSlot(composer, composer.changed(qv) or composer.changed(eo)) {
+                        ThreadActionHandler(qv, eo, 8.toByte())
                     }
                     (@Composable { ThreadContent(o3 as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
@@ -433,57 +446,26 @@
                     val modifier = companion.padding(values)
                         .fillMaxSize()
                         .padding(12.0f.dp)
-                    val policy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier1 = composer.materialize(modifier)
-                    val companion1 = ComposeUiNode.Companion
-                    val constructor = companion1.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater<ComposeUiNode>(composer)
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(companion1, composer, policy, composer, currentCompositionLocalMap)
-                    composer1.set(modifier1, ComposeNodeHelper.setCompositeKey(companion1, composer, hashCode, composer) as ComposeUiNode.(Modifier) -> Unit)
-                    // ColumnScopeInstance gives access to weight, so the chat list takes all
-                    // height left after the search bar.
-                    val instance = ColumnScopeInstance
-                    val a2 = statisticState.searchState
-
-                    // The three remembered values are read in a fixed order each composition, and
-                    // each read is paired with its own update.
-                    val changed = composer.changed(qv)
-                    var o3 = composer.rememberedValue()
-                    if (changed || o3 === Composer.Companion.Empty) {
-                        o3 = QueryChangeHandler(qv, 27.toByte())
-                        composer.updateRememberedValue(o3)
-                    }
-                    val qv1 = o3 as Function1<*, *>
-                    // This no-op action has no inputs and is built once; it becomes onSearch.
-                    var o4 = composer.rememberedValue()
-                    val companion2 = Composer.Companion
-                    if (o4 === companion2.Empty) {
-                        o4 = NoOpAction(22.toByte())
-                        composer.updateRememberedValue(o4)
-                    }
-                    val ov = o4 as () -> Any?
-                    val changed1 = composer.changed(qv)
-                    var o5 = composer.rememberedValue()
-                    if (changed1 || o5 === companion2.Empty) {
-                        o5 = SearchSubmitHandler(qv, 1.toByte())
-                        composer.updateRememberedValue(o5)
-                    }
-                    (@Composable { SearchBarComponent(a2, qv1 as (String) -> Unit, autoFocus = false, onSearch = ov as () -> Unit, onClear = o5 as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
-                    (@Composable { GuildChat(qv as (Any) -> Unit, statisticState.records, with(instance) { companion.fillMaxWidth().weight(1.0f) }) } as (Composer, Int) -> Unit)(composer, 0)
-                    // Ends the column node; the search bar and chat list above are its two
-                    // children.
-                    composer.endNode()
+                    emitColumn(composer, modifier) {
+                        // ColumnScopeInstance gives access to weight, so the chat list takes all
+                        // height left after the search bar.
+                        val instance = ColumnScopeInstance
+                        val a2 = statisticState.searchState
+
+                        // The three remembered values are read in a fixed order on every
+                        // composition.
+                        val qv1 = rememberSlot(composer, composer.changed(qv)) {
+                            QueryChangeHandler(qv, 27.toByte())
+                        } as Function1<*, *>
+                        // This no-op action has no inputs and is built once; it becomes onSearch.
+                        val ov = rememberSlot(composer, false) { NoOpAction(22.toByte()) } as () -> Any?
+                        val o5 = rememberSlot(composer, composer.changed(qv)) {
+                            SearchSubmitHandler(qv, 1.toByte())
+                        }
+                        // The search bar and the chat list are the column's two children.
+                        (@Composable { SearchBarComponent(a2, qv1 as (String) -> Unit, autoFocus = false, onSearch = ov as () -> Unit, onClear = o5 as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+                        (@Composable { GuildChat(qv as (Any) -> Unit, statisticState.records, with(instance) { companion.fillMaxWidth().weight(1.0f) }) } as (Composer, Int) -> Unit)(composer, 0)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -506,11 +488,8 @@
                     }
                     // The handler depends on both the callback and the union data. It is rebuilt
                     // when either one changes, with both checks always run.
-                    val z = composer.changed(qv) or composer.changed(dya)
-                    var o3 = composer.rememberedValue()
-                    if (z || o3 === Composer.Companion.Empty) {
-                        o3 = UnionManageHandler(qv, dya, 29.toByte())
-                        composer.updateRememberedValue(o3)
+                    val o3 = rememberSlot(composer, composer.changed(qv) or composer.changed(dya)) {
+                        UnionManageHandler(qv, dya, 29.toByte())
                     }
                     (@Composable { UnionInfoAndMange(dya, o3 as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     (@Composable { UnionBoard(dya.notice) } as (Composer, Int) -> Unit)(composer, 0)
@@ -641,11 +620,8 @@
                     // rank list, and the click handler is rebuilt only when qv changes.
                     if (state.currentPage == 0) {
                         composer.startReplaceGroup(-329000846)
-                        val changed = composer.changed(qv)
-                        var o3 = composer.rememberedValue()
-                        if (changed || o3 === Composer.Companion.Empty) {
-                            o3 = RankActionHandler(qv, 4.toByte())
-                            composer.updateRememberedValue(o3)
+                        val o3 = rememberSlot(composer, composer.changed(qv)) {
+                            RankActionHandler(qv, 4.toByte())
                         }
                         (@Composable { WorldRankList(o3 as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                         composer.endReplaceGroup()
